VersionUpdateBean carries the version string the server offers, but it cannot say whether that version is actually later than the one installed. A screen that wants to know has to take the raw text and order it itself, and plain string comparison puts 2.10.0 before 2.9.3.

The bean should be able to answer this for a given installed version, both on the whole update answer and on its nested version. Trailing zeros must not count as a difference. A missing or unreadable version must never be reported as newer. The upgrade flag and existing accessors must behave as they do now.

Today the version an update offers is just text passing through. The nested VersionBean stores pv_version, hands it back from getPv_version() and prints it in toString, and none of those members gives it an order. On the outer bean, version is likewise only set, returned and printed. The data needed to say "this is later than what you have" is present, but the answer is not.

What the beans do offer for a decision is the upgrade flag. The screens that show the update dialog read getUpgradeFlag() and compare it with 3, and the dialog checks it against its own force and remind values. That flag is the server's verdict, and it should stay exactly that. Whether the offered version is later than the installed one is a separate question of fact, useful for instance to an about screen, and I do not want to mix it into the flag.

The reason to put the answer here is that the obvious shortcut is wrong. Take pv_version "2.10.0" and an installed "2.9.3". Anyone working from getPv_version() and compareTo gets a negative result, because the character '1' sorts before '9', so the newer release looks older. The mistake stays hidden until some part of the version reaches two digits. Testing with equals instead only says that the two differ, which would also announce an older release as an update.

So I compare number by number. VersionBean gets isNewerThan(String installedVersion), which splits both texts at the dots and compares the parts from the left. For the pair above the first parts are 2 and 2, the second are 10 and 9, and 10 wins, so the answer is true. With the two swapped it is false, and for equal versions it is false too, since only a strictly later version counts as newer.

Versions of different length need a rule. I treat a part that one side lacks as zero, so "2.1" against "2.1.0" is a tie and gives false in both directions, while "2.1.1" against "2.1" gives true. Without that rule a server that drops the trailing zero would appear to offer a different release to someone who already runs it.

The next question is what counts as a readable version. I accept numbers separated by dots, with an optional leading "v" or "V" and surrounding whitespace trimmed away. That is probably the form pv_version takes, though what the server really sends still has to be checked. Anything else, such as "2.1.0-beta", "2..1" or an empty string, does not match and is treated as unreadable. I considered taking the leading digits of each part and ignoring the rest, but then "2.1.0-beta" and "2.1.0" would silently tie, and I would be inventing a meaning for suffixes that nothing here defines.

When either side is null or unreadable, the answer is false. An exception would be a poor fit, because the text comes from outside and a screen that merely wants to mention an update should not fail over it. False is also the quieter mistake: it leaves a hint unshown, where true would claim an update that nobody has established. The doc comments state this, so that a caller does not read false as "up to date". It means only that no later version could be established.

For the parts themselves I use BigInteger rather than Integer.parseInt. Some version schemes carry a timestamp as their last part, and a part like 20240115093000 does not fit in an int, so parseInt would throw on text the format check has just accepted. The cost is negligible for a handful of parts. The pattern spells out [0-9] instead of using \d, so the accepted digits are the same whichever regex engine runs it.

The outer bean gets offersNewerThan(String installedVersion), which passes the question to the nested bean and answers false when version is null. That null is a real case, as the field stays null until setVersion is called. A screen holding the whole update answer can then ask once. The method does not look at upgradeFlag, and its comment says so, because a caller who wants both conditions should combine them deliberately.

The placement of the helpers follows from the class structure. VersionBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would be tidier, but it would break any code that creates one through an outer instance and would change what serialization writes. So versionParts and compareParts live as private static methods on VersionUpdateBean, where the inner class can call them directly, and the compiled pattern sits beside them as a private static constant.

Serialization deserves a look, since both classes are Serializable. No instance field is added, and static fields are not written, so the data itself keeps its shape. However, a class that declares no serialVersionUID gets one computed partly from its non-private methods, so an instance written to storage by an earlier build would no longer load. These beans are probably parsed from a response and only live within the running app, but that should be confirmed. Both new methods take an argument, so a JSON mapper will not mistake them for properties.

Tests should pin the ordering first: "2.10.0" over "2.9.3" is true, the reverse is false, and "2.1" and "2.1.0" are false both ways. Then "v2.10.0" over "2.9.3" is true, a very long numeric part compares without an exception, and null, empty and "2.1.0-beta" give false on either side. On the outer bean, a null version gives false, and a later version gives true whatever the flag holds. The header comment also needs a sentence about this, as it describes what the beans provide.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for an integer flag and a nested VersionBean, exposed through plain getters
  * and setters. VersionBean holds two description texts, a URL string, an integer type and a
- * version string. toString prints the flag followed by the nested bean's own toString.
+ * version string. Both beans can tell whether that version is later than a given one. toString
+ * prints the flag followed by the nested bean's own toString.
  */
 package com.telvolia.corelib.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUpdateBean implements Serializable {
+    /**
+     * Versions that can be put in order: numbers separated by dots, with an optional leading "v".
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private int upgradeFlag;
 
     public int getUpgradeFlag() {
@@ -29,6 +39,14 @@
     }
 
     /**
+     * Whether the nested version is later than installedVersion. The upgrade flag plays no part in
+     * the answer. False when there is no nested bean or when either version cannot be read.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return version != null && version.isNewerThan(installedVersion);
+    }
+
+    /**
      * The explicit no-argument constructor leaves the flag at 0 and version null.
      */
     public VersionUpdateBean() {
@@ -41,6 +59,36 @@
                 "upgradeFlag=" + upgradeFlag +
                 ", version=" + version +
                 '}';
+    }
+
+    /**
+     * The numbers that make up a version, or null when the text is null or does not match
+     * VERSION_FORMAT.
+     */
+    private static String[] versionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Orders two versions number by number from the left. A part that one of them lacks counts as
+     * zero, so "2.1" and "2.1.0" are equal.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a timestamp that does not fit in an int.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +145,16 @@
             this.pv_version = pv_version;
         }
 
+        /**
+         * Whether pv_version is later than installedVersion. False when either of them is null or
+         * is not made of dot-separated numbers, since such versions cannot be put in order.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionParts(pv_version);
+            String[] installed = versionParts(installedVersion);
+            return offered != null && installed != null && compareParts(offered, installed) > 0;
+        }
+
         @Override
         public String toString() {
             // Text fields are printed inside single quotes, so null shows as 'null' and an empty
